The delivery-address tests cover deleting and editing an address only when the user goes through with it. Nothing checks what happens when the user backs out. Closing the delete question without confirming should leave the address in the list and in the store, with no delete request sent. Closing the edit form without saving should send no save, and opening it again should show the stored street, not the abandoned text. Starting a test with more than one address should also not require repeating the whole sign-in and screen opening. Existing checks must stay as strict as they are.

The address tests drive the delivery-address screen through its real controls, and where they delete, they do so by pressing 确认 in the dialog. That leaves the other half of a confirmation unproven. If the screen sent the delete as soon as the row's control was tapped, and the dialog were only decoration, the confirmed path could still end with the row gone. A confirmation dialog exists for the person who changes their mind, so that is the behaviour worth pinning down.

Editing has the same gap. The form is filled from the server and then typed into, and a save goes out when the save button is tapped. What happens when the popup is closed instead is an open question. Two faults are possible there: the typed text could be sent anyway, or it could survive in the form and greet the user the next time it opens. The second is easy to overlook, because the store would still look right.

The setup gets in the way of writing these cases well. Today open takes no arguments and waits until list.getChildCount() is 1, so it serves only the account's single address. The default-mark test needs three addresses, so it repeats the reset, the sign-in, the tap on the address image and both field assignments, with its store inserts in the middle. A delete test that wants a second address would have to copy that block again.

I let open take any number of extra streets. For each one it copies address 1, removes the id, sets the street and sets aorder to 0, which is exactly what the default-mark test does by hand. A bare open() stays valid and adds nothing, because an empty varargs array makes the loop run zero times. The inserts stay between the reset and home(), under the store's lock, so the order of events for the three-address case is the same as before.

The wait has to serve both uses. Counting child views is wrong for several rows, since a RecyclerView need not lay all of them out; counting adapter items alone could succeed before anything is drawn. I therefore ask for an adapter, an item count of 1 plus the number of extra streets, and at least one child view. With no extras the target is 1 item and a laid-out row, which matches today's meaning. With 中关村大街2号 and 中关村大街3号 the target is 3, the same number the default-mark test waits for now, with the added demand that a row is on screen.

For the delete case I start with one extra street, 中关村大街2号, tap its delete control and check that a dialog is showing. I then call cancel() on the dialog instead of looking for a button by its text. The only label I can rely on is 确认, and guessing the wording of the other button would tie the test to something I have not confirmed. Cancelling the Dialog itself is plain platform behaviour and expresses the user's intent well enough.

A count taken right after the cancel would be weak, because a wrongly sent delete might not have reached the log yet. So the test next makes the same address the default and waits for that request. This gives a stray delete a full round trip in which to appear, and it shows that the row still works. It is not an absolute ordering guarantee, since requests could probably overlap, but it is much better than looking at once. Afterwards the delete count must be unchanged, the adapter must still hold 2 items, and the stored address must have aorder 1.

That count needs a small generalisation. At present saves filters the request log on the fixed text /app/editaddress and can count nothing else. I move the filter into a helper that takes the path and let saves call it with the same text. Its result is the same for any log: with two save lines and one delete line, saves gives 2 before and after, while asking for /app/deladdress gives 1. The callers of saves need no change, and the remark about comparing two counts moves to the helper, where it now belongs.

For the abandoned edit I open the form on 中关村大街1号, type 中关村大街9号 and dismiss the popup. The test then opens the form again, which goes through app/findaddress a second time and so provides the same kind of round trip. The address field must read 中关村大街1号; if the form kept its old text it would read 中关村大街9号 and the test would fail. The save count must match the one taken at the start, the list must still show the old street, and the store must have no address under the new one.

Dismissing needs the popup itself, while form only hands back its content view. The lookup inside form already passes through the latest popup window, so I split that step out and let form ask it for the content view. It is still looked up afresh on each call, which matters here because the second opening may produce a new popup. The only import this calls for is PopupWindow. Holding on to the view from the first opening would be the wrong choice, as it could keep showing the abandoned text whatever the second form contains.

Two comments stop being true and need mending. The header says open waits for the single address already on file, and the note on the fields says the default-mark test sets them directly. Once that test goes through open, it is the only place that sets screen and list, so the note becomes simpler.

The default-mark test keeps all its actions and asserts; only its preparation shrinks to one call naming the two streets. I leave the refused-save case alone as well. I considered adding a case for deleting the default address itself, but which address should then take the mark is a product decision I cannot read from these lines, so a test would only freeze a guess. Backing out has one obviously right result, and that makes it the better next step.

@@ -1,7 +1,7 @@
 /*
  * Tests the delivery-address screen of the company account: adding with the three-level region
  * picker, editing, choosing the default and deleting, plus the checks that stop a save. open
- * resets, signs in, opens the screen and waits for the single address already on file, filling
+ * resets, stores any extra streets, signs in, opens the screen and waits for every row, filling
  * screen and list for the asserts. form reads the newest popup's content view, where the add and
  * edit form lives. stored reads store rows while holding the store's lock. saves counts
  * address-save requests over the whole log so a test can show none was sent.
@@ -25,6 +25,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,27 +45,44 @@
 public class AddressTest {
 
     /**
-     * Set by open, or directly by the default-mark test, and read by the asserts and row lookups
-     * that follow.
+     * Set by open, and read by the asserts and row lookups that follow.
      */
     private AddressActivity screen;
     private RecyclerView list;
 
-    private void open() {
+    private void open(String... extraStreets) {
         SERVER.reset();
+        synchronized (SERVER.store()) {
+            for (String street : extraStreets) {
+                // Address 1 is copied with its id removed, the given street and aorder 0, so only
+                // the original is the default.
+                JsonObject a = SERVER.store().find("addresses", "id", 1).deepCopy();
+                a.remove("id");
+                a.addProperty("address", street);
+                a.addProperty("aorder", 0);
+                SERVER.store().insert("addresses", a);
+            }
+        }
         MenuActivity menu = home();
         login(menu, "13800000002", "123456");
         tap(menu.findViewById(R.id.addressImg));
         screen = next(AddressActivity.class);
         list = screen.findViewById(R.id.addressRV);
-        // The account starts with one address, so a single laid-out row marks the list as loaded.
-        waitFor("my addresses", () -> list.getChildCount() == 1);
+        // The account starts with one address. Items are counted on the adapter, since several
+        // rows need not all be laid out; one child view shows that the list has been drawn.
+        waitFor("my addresses", () -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == 1 + extraStreets.length
+                && list.getChildCount() > 0);
     }
 
     private static View form() {
         // Looked up again on every call, so each use reaches the form popup shown most recently,
         // whether opened for adding or for editing.
-        return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return popup().getContentView();
+    }
+
+    private static PopupWindow popup() {
+        return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     private static JsonObject stored(String address) {
@@ -74,9 +92,13 @@
     }
 
     private static long saves() {
-        // Counts every save request in the log, so comparing two counts shows whether a save went
-        // out between them.
-        return SERVER.requestLog().stream().filter(l -> l.contains("/app/editaddress")).count();
+        return sent("/app/editaddress");
+    }
+
+    private static long sent(String path) {
+        // Counts every request to the path in the log, so comparing two counts shows whether one
+        // went out between them.
+        return SERVER.requestLog().stream().filter(l -> l.contains(path)).count();
     }
 
     @Test
@@ -139,26 +161,7 @@
 
     @Test
     public void theChosenDefaultKeepsItsMarkAfterADelete() {
-        SERVER.reset();
-        synchronized (SERVER.store()) {
-            for (String street : new String[]{"中关村大街2号", "中关村大街3号"}) {
-                // Address 1 is copied twice with its id removed, a new street and aorder 0, giving
-                // three rows of which only the original is the default.
-                JsonObject a = SERVER.store().find("addresses", "id", 1).deepCopy();
-                a.remove("id");
-                a.addProperty("address", street);
-                a.addProperty("aorder", 0);
-                SERVER.store().insert("addresses", a);
-            }
-        }
-        MenuActivity menu = home();
-        login(menu, "13800000002", "123456");
-        tap(menu.findViewById(R.id.addressImg));
-        screen = next(AddressActivity.class);
-        list = screen.findViewById(R.id.addressRV);
-        // Items are counted on the adapter, since with three rows not all of them need to be laid
-        // out as child views.
-        waitFor("my addresses", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        open("中关村大街2号", "中关村大街3号");
         tapAndWaitFor(AppDriver.rowOf(list, "中关村大街3号").findViewById(R.id.setdefLL), "app/updafaddress");
         tap(AppDriver.rowOf(list, "中关村大街2号").findViewById(R.id.delTV));
         tapAndWaitFor(AppDriver.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"), "app/deladdress");
@@ -170,6 +173,37 @@
     }
 
     @Test
+    public void aDismissedDeleteKeepsTheAddress() {
+        open("中关村大街2号");
+        long before = sent("/app/deladdress");
+        tap(AppDriver.rowOf(list, "中关村大街2号").findViewById(R.id.delTV));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the delete asks first", confirm.isShowing());
+        confirm.cancel();
+        // Setting the default afterwards gives a wrongly sent delete time to reach the log, and
+        // shows that the row still works.
+        tapAndWaitFor(AppDriver.rowOf(list, "中关村大街2号").findViewById(R.id.setdefLL), "app/updafaddress");
+        assertEquals(before, sent("/app/deladdress"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1, stored("中关村大街2号").get("aorder").getAsInt());
+    }
+
+    @Test
+    public void anAbandonedEditIsNotSaved() {
+        open();
+        long before = saves();
+        tapAndWaitFor(AppDriver.rowOf(list, "中关村大街1号").findViewById(R.id.updateTV), "app/findaddress");
+        type(form().findViewById(R.id.address), "中关村大街9号");
+        popup().dismiss();
+        // Opened again, the form shows the stored street and not the abandoned one.
+        tapAndWaitFor(AppDriver.rowOf(list, "中关村大街1号").findViewById(R.id.updateTV), "app/findaddress");
+        assertEquals("中关村大街1号", ((TextView) form().findViewById(R.id.address)).getText().toString());
+        assertEquals(before, saves());
+        assertTrue(visibleTexts(list).contains("中关村大街1号"));
+        assertNull(stored("中关村大街9号"));
+    }
+
+    @Test
     public void emptyFieldsAndNoRegionAreNotSent() {
         open();
         long before = saves();
